On the sign-up and login password screen, the show/hide state of the password is always chosen from whether the account exists. If the user presses the visibility toggle and the screen is then rebuilt, for example after a rotation, their choice is lost and the default returns. The screen should keep the user's last choice when it is rebuilt. Users who never press the toggle should see the same defaults as today.

The runnable that sets up the toggle decides the starting state from `viewModel.isUserExist` alone. A new user gets the unmasked transformation and a checked button, while an existing user gets asterisks and an unchecked button. The click listener later switches `transformationMethod` according to `isChecked`, but it records the result nowhere except in the views. When the view is built again, the setup presumably runs again too, and it overwrites whatever the user had chosen with the default for the account type.

The fix needs a value that can say "the user has not chosen yet", because the default differs between the two kinds of user. A nullable Boolean, `isPasswordShown`, fits that: null means the toggle was never pressed, and the setup then falls back to `!viewModel.isUserExist`, which is exactly today's condition. A plain Boolean would have to be seeded with a default before the arguments are read, and it could not tell a default from a choice. The click listener stores the button's checked state on every press, so the last press wins.

A field on the fragment covers the case where only the view is recreated. A rotation normally creates a new fragment instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Keeping the value in the ViewModel would survive a rotation, but not the process being killed in the background, and it would put a purely visual detail into the class that holds the flow's inputs. I also prefer saving the field to reading the button while saving, since the state may be saved when the view is already gone. The key is written only when the value is non-null, and `containsKey` guards the read, because `getBoolean` on a missing key would return false and turn "no choice" into "hidden".

Take an existing user who presses the toggle once, so the button is checked and the text is plain. After a rotation, the present condition `!viewModel.isUserExist` is false, so the field goes back to asterisks and the button to unchecked. With the new condition, `isPasswordShown` is restored as true and the unmasked branch runs. For a new user who hides the password, the present condition is true after the rebuild and the password is shown again. The restored false now selects the asterisk branch. Both branches keep their bodies, so a restored choice leaves the button and the transformation in the same combination as a default does.

`FragmentRegistry` creates the fragment through its no-argument constructor, so a freshly opened screen starts with null and behaves as before. Tests should recreate the fragment after one press for each kind of user, and after two presses, where the second choice must hold. They should also recreate it with no press at all and check that the default for the account type still applies.

@@ -54,6 +54,13 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * The user's last choice on the password visibility toggle: true for plain text, false for
+     * masked. It stays null until the toggle is pressed, and the default for the account type
+     * applies in that case.
+     */
+    private var isPasswordShown: Boolean? = null
+
     private fun createViewModel(): SignUpPasswordViewModel {
         return ViewModelProviders.of(this).get(SignUpPasswordViewModel::class.java)
     }
@@ -186,6 +193,21 @@
             // create-password text otherwise.
             viewModel.accessToken = if (viewModel.isUserExist) getString(R.string.enter_password) else getString(R.string.create_password)
             viewModel.isAutoLogin = arguments.getBoolean("fromPlaybackScreen")
+        }
+        // A missing key means the toggle was never pressed, so the field must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isPasswordShown")) {
+            isPasswordShown = savedInstanceState.getBoolean("isPasswordShown")
+        }
+    }
+
+    /**
+     * Saves the visibility choice only when the user has made one. It reads the field rather than
+     * the toggle button, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPasswordShown?.let {
+            outState.putBoolean("isPasswordShown", it)
         }
     }
 
@@ -404,9 +426,11 @@
             override fun run() {
                 val checkableImageButton: View? = findViewByType(textInputLayout, CheckableImageButton::class.java)
 
-                // A new user starts with the password unmasked and the toggle checked. An existing
-                // user starts with asterisk masking and the toggle unchecked.
-                if (!viewModel.isUserExist) {
+                // An earlier choice by the user wins. Without one, a new user starts with the
+                // password unmasked and the toggle checked, and an existing user starts with
+                // asterisk masking and the toggle unchecked.
+                val showPassword = isPasswordShown ?: !viewModel.isUserExist
+                if (showPassword) {
                     getDataBinder().password.transformationMethod = SVUnmaskPasswordTransformationMethod()
                     (checkableImageButton as Checkable).isChecked = true
                     textInputLayout.passwordVisibilityToggleRequested(false)
@@ -422,7 +446,9 @@
                     override fun onClick(v: View?) {
                         textInputLayout.passwordVisibilityToggleRequested(false)
                         val selectionEnd = getDataBinder().password.selectionEnd
-                        if ((checkableImageButton as Checkable).isChecked) {
+                        val isShown = (checkableImageButton as Checkable).isChecked
+                        isPasswordShown = isShown
+                        if (isShown) {
                             getDataBinder().password.transformationMethod = null
                         } else {
                             getDataBinder().password.transformationMethod = SVAsteriskPasswordTransformationMethod()
